When a scroll pane's content is smaller than its viewport, each scrollbar is told that its visible part is longer than its whole range. A viewport 300 high over content 200 high yields an extent of 300 with a maximum of 200. What the thumb then looks like is left to however the scrollbar copes with that. Content that fits should give a thumb that fills the track exactly, vertically and horizontally, so the bar's maximum must equal the extent in that case. Content as large as the viewport or larger must look and scroll as it does today.

syncScrollBars takes the extent size, view size and position from the viewport and hands them to each scrollbar through setValues, in the order value, extent, minimum, maximum. The minimum is always 0 and the maximum is always the raw view size along that axis. The value is clamped between 0 and the view size minus the extent, so only the position gets any care. The relation between extent and maximum is passed along unchecked.

That is fine while the content is at least as large as the viewport. When it is smaller, the numbers contradict each other. With a view height of 200, an extent of 300 and a position of 0, the present lines compute min(0, -100), which is -100, raise it to 0, and call setValues(0, 300, 0, 200). The bar is asked to show 300 units of a range that holds 200. The existing comment already recognises that a view can be smaller than its extent, but it settles only the position for that case.

What the user sees then depends on the scrollbar's own handling. It probably trims one of the numbers, but which one it trims decides whether the thumb fills the track, overshoots it or is placed oddly. This class is meant to keep the bars consistent with the viewport, so it should send a consistent set of values and not rely on a repair further down.

The remedy is to make the maximum the larger of the view size and the extent. For the same 200 and 300 the bar then receives setValues(0, 300, 0, 300), which states plainly that everything is visible, so the thumb has the full length of the range. The other candidate is to shrink the extent to the view size, giving 200 of 200. That draws the same proportions, but the bar would report an extent that is not the viewport's. I prefer to keep the extent truthful and stretch the range, because the empty space below short content really is part of what the viewport displays.

With the range defined that way, the position can be clamped against maximum minus extent, which is never negative. Value plus extent therefore never exceeds the maximum, whatever the view size. For content larger than the viewport nothing moves: a view height of 1000, an extent of 300 and a position of 800 give a maximum of 1000 and a value of 700, so the call is setValues(700, 300, 0, 1000) both before and after. When view and extent are equal, the maximum is that shared size and the value is 0, again as now.

The vertical and horizontal branches repeat the same arithmetic, under the local names maxVal for the extent and maxPos for the view size, which read almost backwards. Putting the new rule into both branches would mean two copies that could drift apart, leaving one bar drawn differently from the other. I would rather have one private static helper that takes a bar, a position, an extent and a view size, and call it once per axis with the y and height values or the x and width values. The null check on each bar moves into the helper, so a pane lacking one of its bars still has the other updated. The two scrollbar locals then have no purpose and can go.

The effect on the adjustment listeners deserves a thought, since they read the bar's getValue() when it moves and use it as the view position. For content that fits, the value sent is 0 under both versions, so they have no new position to pick up from this call. What differs is the maximum a bar is given. If the pane's layout decides whether to show a bar from that number, it should be checked that equal extent and maximum counts as nothing to scroll; a comparison of the two would probably treat it so.

The comments have to follow. The one at the top says that extent, view size and position are copied into each scrollbar, which stops being accurate once the maximum can be the extent. The class and method descriptions should also mention how fitting content is presented, because that is the visible rule someone would look for here.

A test should pin down the four arguments each bar receives for a view smaller than, equal to and larger than the extent, on both axes. Using different cases for width and height in one run, say a view 200 high but 1000 wide under a 300 by 300 extent, would also catch swapped axes. An empty view of height 0 with extent 300 should give 0, 300, 0, 300, and a negative position should still end up as 0.

@@ -2,8 +2,9 @@
  * Keeps a scroll pane's two scrollbars consistent with its viewport. The constructor creates three
  * listener objects, each given this synchronizer. setScrollPane attaches them to the vertical
  * scrollbar, the horizontal scrollbar and the viewport. setScrollPane must run before
- * syncScrollBars, which reads scrollPane. syncScrollBars copies the viewport's extent, view size
- * and position into each scrollbar.
+ * syncScrollBars, which reads scrollPane. syncScrollBars sets each scrollbar from the viewport's
+ * extent, view size and position. The range of a scrollbar is the view size, or the extent when
+ * the view is smaller than that.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.obnonor.client.component.NAdjustmentListener;
 
 /**
- * Ensures that the scrollbars in a scroll pane synchronize with the viewport.
+ * Ensures that the scrollbars in a scroll pane synchronize with the viewport. When the content
+ * fits inside the viewport, the scrollbars are set so that the thumb spans the whole track.
  */
 public class ScrollSynchronizer {
     protected NScrollPane scrollPane;
@@ -48,36 +50,41 @@
 
 
     /**
-     * Fetches current values from the viewport and sets them into the scrollbars.
+     * Fetches current values from the viewport and sets them into the scrollbars. Both scrollbars
+     * follow the same rules, each along its own axis.
      */
     protected void syncScrollBars() {
         NViewport view = scrollPane.getViewport();
         // Skips syncing when there is no viewport, or when a panel was given and the viewport is
         // not inside it.
         if (view != null && (panel == null || panel.isAncestorOf(view))) {
-            NScrollbar vbar = scrollPane.getVerticalScrollBar();
-            NScrollbar hbar = scrollPane.getHorizontalScrollBar();
-
             Dimension size = view.getExtentSize();
             Dimension range = view.getViewSize();
 
             Point position = view.getViewPosition();
-            if (vbar != null) {
-                int maxVal = size.height;
-                int maxPos = range.height;
-                // The position is clamped to the range from 0 to the view size minus the extent.
-                // For example, a view height of 1000, an extent of 300 and a position of 800 give
-                // 700. A view smaller than its extent gives 0.
-                vbar.setValues(Math.max(0, Math.min(position.y, maxPos - maxVal)), maxVal, 0,
-                    maxPos);
-            }
-            if (hbar != null) {
-                int maxVal = size.width;
-                int maxPos = range.width;
-                // Applies the same clamping horizontally, using widths and the x position.
-                hbar.setValues(Math.max(0, Math.min(position.x, maxPos - maxVal)), maxVal, 0,
-                    maxPos);
-            }
+            syncScrollBar(scrollPane.getVerticalScrollBar(), position.y, size.height, range.height);
+            syncScrollBar(scrollPane.getHorizontalScrollBar(), position.x, size.width, range.width);
+        }
+    }
+
+    /**
+     * Sets one scrollbar from the viewport's measurements along the scrollbar's axis.
+     *
+     * @param bar Specifies the scrollbar to set; nothing happens if it is null.
+     * @param position Specifies the position of the viewport.
+     * @param extent Specifies the length of the visible part.
+     * @param viewSize Specifies the length of the whole view.
+     */
+    private static void syncScrollBar(NScrollbar bar, int position, int extent, int viewSize) {
+        if (bar != null) {
+            // The range is never shorter than the extent, so the thumb of a view that fits spans
+            // the whole track. For example, a view height of 200 and an extent of 300 give a
+            // maximum of 300 and a value of 0.
+            int maximum = Math.max(viewSize, extent);
+            // The position is clamped to the range from 0 to the maximum minus the extent. For
+            // example, a view height of 1000, an extent of 300 and a position of 800 give 700.
+            int value = Math.max(0, Math.min(position, maximum - extent));
+            bar.setValues(value, extent, 0, maximum);
         }
     }
 }
